The type table test checks only one position for firstNullable, in the middle of the list. Nothing pins down the ends: a table that marks every entry nullable, or one whose first nullable index equals the list size. Off-by-one slips at either end would go unnoticed.

The existing type table test builds three entries and sets bitField to 1 and firstNullable to 1. It then checks that entry 0 comes back as the same object, that entries 1 and 2 are nullable, that entry 1 reads flags 3, and that the original second object stays non-nullable. It never tries the bounds. A boundary written as > instead of >= would treat firstNullable = 0 as "from index 1 up" and leave entry 0 untouched, but that test would catch it, since entry 1 would then stay non-nullable. A loop that reads past the end when firstNullable equals the size would not show up either.

I want a separate test with two entries, first built with 0 and second built with 1. With firstNullable = 0, both lookups must be nullable, entry 0 must not be the original instance, and entry 1 must read 3 as in the existing case. With firstNullable = 2, the size of the list, neither entry is copied, so getType(0) and getType(1) return first and second themselves. The originals must stay non-nullable after both tables are built, just as the existing test checks for its second entry.

I keep this as its own method rather than more assertions in the existing test. That test already changes the shared ProtoBufTypeTable in the middle, and piling two more states onto it would make a failure harder to trace. Reusing the same table object between the two bounds inside the new test is fine, because TypeTable reads firstNullable when it is constructed. I don't assert flags for the entry built with 0. The existing comment only gives 1 becoming 3, and guessing how 0 maps would go beyond what the code shows. The check that entry 0 is a copy needs assertNotSame, so that static import joins the others.

For example, with firstNullable = 0, getType(0).nullable must be true and its object must differ from first. With firstNullable = 2, getType(1) is exactly second and second.flags stays 1.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,31 @@
         // stays non-nullable, so the table copies entries instead of changing them.
         assertEquals(3, types.getType(1).flags);
         assertTrue(types.getType(2).nullable);
+        assertFalse(second.nullable);
+    }
+
+    /**
+     * The bounds of firstNullable: at 0 every entry is a nullable copy, and at the list size no
+     * entry is copied, so each lookup returns the original object.
+     */
+    @Test
+    public void typeTableHandlesFirstNullableAtBothEnds() {
+        ProtoBufType first = new ProtoBufType(0, false);
+        ProtoBufType second = new ProtoBufType(1, false);
+        ProtoBufTypeTable table = new ProtoBufTypeTable();
+        table.typeList = Arrays.asList(first, second);
+        table.bitField = 1;
+        table.firstNullable = 0;
+        TypeTable all = new TypeTable(table);
+        assertNotSame(first, all.getType(0));
+        assertTrue(all.getType(0).nullable);
+        assertTrue(all.getType(1).nullable);
+        assertEquals(3, all.getType(1).flags);
+        table.firstNullable = 2;
+        TypeTable none = new TypeTable(table);
+        assertSame(first, none.getType(0));
+        assertSame(second, none.getType(1));
+        assertFalse(first.nullable);
         assertFalse(second.nullable);
     }
 
